A SCORM page can ask the app to show the completion dialog, but it never learns that the user tapped done. The module id goes to the fragment only, so the page cannot update its own progress display or move on.

Let a page name one of its own global functions, through a bridge method called setCompleteCallback, and have that function called with the module id after the user confirms. Null or an empty name should switch this off, and an unusable name should be refused with false. Pages that never register a function must see no difference.

The bridge is one-way at the moment that matters most to a page. onJavaScriptClickCompleteModule returns void, and the id it receives reaches omBookFragment.onJavaScriptClickCompleteModule(cid) only inside the dialog's onClick. Nothing after that line goes back towards the page. From the script's side, a request that the user confirms and a request that is still waiting look identical.

A return value cannot close that gap. The method answers the script straight away, while the tap comes whenever the user gets round to it, and holding the script until then would freeze the page behind the dialog. A polled question such as "is it confirmed yet" would work, but every page would need a timer, and the bridge would have to remember which ids had been confirmed. Calling a function in the page at the moment of the tap is simpler for both sides.

I don't want to hard-code the function's name. Content pages come with their own scripts, so a fixed name could collide with something that already exists or be called in pages that never asked for it. Letting the page register a name through setCompleteCallback makes it opt-in: the field starts out null, and with null the new helper returns before it touches the WebView. The constructor keeps its five parameters, so DefaultFragment goes on building the bridge as it does today.

The name ends up inside a line of script, so it has to be something that can follow "window." and still parse. I accept a letter, underscore or dollar sign, followed by any number of those or digits. "onModuleDone" passes and gives true. "module-done" gives false, because the script would read the hyphen as a subtraction, and telling the page at registration is far kinder than a runtime error after the user has tapped. A refused name leaves the earlier one in force, so a mistaken second call does not silently disable a working first one. Dotted paths are refused as well; supporting them would mean checking each step of the path, and a page can always expose a plain function.

Null and the empty string both clear the registration and return true. A page that swaps its content in place needs some way to stop listening, and an empty name has no other sensible meaning here.

The id has to travel as a string literal. JSONObject.quote supplies the quotes and escapes any quote marks or backslashes inside, so an id containing an apostrophe or a double quote arrives intact. A null id comes out as an empty string, which the page's function can test for easily enough.

Take the call ("completed", "passed", "7211") with the dialog confirmed. Under the present lines the fragment receives "7211" and that is the end of it. Under the new ones, with "onModuleDone" registered, the fragment still receives "7211" first, and then the WebView evaluates: if (typeof window.onModuleDone === 'function') { window.onModuleDone("7211"); }. Without a registration, the same call ends exactly where it does now.

The typeof test is there because of time. The bridge object may well outlive a single page, and the user can leave the dialog open for a while, so the page that registered the name may be gone when the tap arrives. In that case the new page has no such function and nothing happens. The lookup goes through window, which means a function held in a top-level const or let is not found, and neither is one that lives only inside a frame, since evaluateJavascript runs in the top page. SCORM players often use frames, so the comment on setCompleteCallback spells this out for page authors.

Two threads are involved. Bridge methods run on a WebView background thread and write the name, while the dialog's click handler runs on the UI thread and reads it. I make the field volatile, and the helper copies it into a local once, so a page clearing the name at that very moment cannot produce half a script. The click handler is also the right place to call evaluateJavascript from, because WebView insists on the UI thread for it. That method needs API level 19; the app's minimum is very likely above that, but it still has to be checked.

Order and failure matter too. The fragment is told first, because recording the completion is the real work and the page's display is secondary. If the fragment call throws, the page is not told that anything was confirmed. If the script evaluation throws, for instance on a WebView that has been torn down, the helper logs it through SMALog.e like the rest of the class, so a confirmation already handed over is not followed by a crash. What the page hears is only that the user confirmed; whether the fragment then stores or uploads anything successfully is a separate matter, and the method comment should not promise more.

The header comment needs attention as well. It speaks of one entry point and "the other", and says the held references are shared by both. With a third entry point that is no longer right, and the callback name is the first piece of state that can change after construction, so the header should say so.

A test should register "onModuleDone", confirm the dialog for "7211" and check both that the fragment is called and that the last evaluated script names the function with "7211" quoted. A second should confirm without registering and expect no script at all. Then come the small ones: "module-done" returns false and keeps the earlier name, an empty string switches the call off, and an id with a double quote in it is escaped. ReaderPagesTest already fetches the bridge from a shadowed WebView, so it is a natural home for these.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript in a WebView to the OMBook fragment for SCORM content. One entry point asks
- * the fragment whether a chapter's SCORM is visible. The other shows a completion dialog on the UI
- * thread and passes the module id back to the fragment when the user taps done. Both entry points
+ * the fragment whether a chapter's SCORM is visible. Another shows a completion dialog on the UI
+ * thread and passes the module id back to the fragment when the user taps done. A third lets the
+ * page name a function of its own that is then called with the same module id. All entry points
  * catch and log exceptions instead of letting them reach the page script. The activity, WebView,
- * fragment and bundle are fixed at construction and shared by both.
+ * fragment and bundle are fixed at construction; only the name of the page's function can change
+ * afterwards.
  */
 package com.galdavia.lms.ombook.utils;
 
@@ -20,12 +22,23 @@
 import com.galdavia.lms.ombook.fragment.ScormCompleteDialogFragment;
 import com.galdavia.util.SMALog;
 
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+
 public class AppJavaScriptScorm {
     private BaseActivity activity = null;
     private WebView webView = null;
     private final OMBookFragment omBookFragment;
     private final String url;
     private final Bundle bundle;
+
+    // A plain JavaScript identifier, so that it can follow "window." in a script.
+    private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    // Written on the WebView background thread and read on the UI thread. Null means that the page
+    // has not asked to be told.
+    private volatile String completeCallback = null;
 
     public AppJavaScriptScorm(BaseActivity activity, WebView webView, String url, OMBookFragment omBookFragment, Bundle bundle) {
         this.activity = activity;
@@ -52,9 +65,33 @@
     }
 
 
+    /**
+     * Lets the page name one of its functions, to be called with the module id after the user has
+     * confirmed the completion dialog. It must be a property of window in the top page; functions
+     * inside frames are not found. Null or an empty name switches the call off again.
+     *
+     * @return false if the name is not a plain identifier, in which case the earlier name is kept
+     */
+    @JavascriptInterface
+    public boolean setCompleteCallback(String functionName) {
+        try {
+            if (TextUtils.isEmpty(functionName)) {
+                completeCallback = null;
+                return true;
+            }
+            if (FUNCTION_NAME.matcher(functionName).matches()) {
+                completeCallback = functionName;
+                return true;
+            }
+        } catch (Exception e) {
+            SMALog.e(e);
+        }
+        return false;
+    }
+
    /**
-    * Of the three arguments, only cid is used, and it reaches the fragment only after the user
-    * confirms the dialog.
+    * Of the three arguments, only cid is used, and it reaches the fragment, and then the function
+    * set with setCompleteCallback, only after the user confirms the dialog.
     */
    @JavascriptInterface
     public void onJavaScriptClickCompleteModule(String cmndata , String cpdata , String cid ) {
@@ -91,6 +128,7 @@
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
                                                 if (omBookFragment != null) {
                                                  omBookFragment.onJavaScriptClickCompleteModule(cid);
+                                                 notifyPageCompleted(theWebView, cid);
                                             }
 
                                         }
@@ -111,4 +149,23 @@
         }
     }
 
+    /**
+     * Calls the page's function, if one is set. Must run on the UI thread. The fragment already has
+     * the confirmation by now, so a failure here is only logged.
+     */
+    private void notifyPageCompleted(WebView view, String cid) {
+        final String callback = completeCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            // The page may have changed while the dialog was open, so the script checks first that
+            // the function exists.
+            view.evaluateJavascript("if (typeof window." + callback + " === 'function') { window."
+                    + callback + "(" + JSONObject.quote(cid) + "); }", null);
+        } catch (Exception e) {
+            SMALog.e(e);
+        }
+    }
+
 }
